Converting a Termin back to a LegacyTermin ignores its calendar group. The Legacy-to-Termin direction rebuilds the group's members recursively, but the reverse direction only copies the top-level fields. The wrapper-to-Legacy path converts its direct members, but not the members of those members.

Converting in both directions should handle groups the same way. Each member at every nesting level should come back as a proper LegacyTermin in its parent's group. The wrapper's existing rule stays: its direct members take the group's category ID.

The converter has three conversions that deal with a calendar group. Two of them handle the members and one ignores them. `assignConvertLegacyToTermin` clears the target group and converts each legacy member by calling itself, so nested groups are rebuilt at any depth. `assignConvertTerminWrapToLegacy` walks the wrapper's member list and converts each member with `assignConvertTerminToLegacy`. `assignConvertTerminToLegacy` itself stops after `assign`, the priority and the category ID. It never looks at `termin.getKalenderGruppe()`.

This gap affects both Termin-to-Legacy paths. A plain Termin with members comes back as a LegacyTermin whose group contains whatever `assign` happened to copy. The existing comment in the Legacy-to-Termin direction says that `assign` may copy members, which is why that list is cleared first. If `assign` copies here too, the `KalenderItemGruppe<LegacyTermin>` probably ends up holding Termin objects, because generics are erased. The compiler cannot catch that, and it only fails later when a caller reads a member as a LegacyTermin.

The wrapper path has the same problem one level down. Its direct members are converted, but each one goes through `assignConvertTerminToLegacy`, so their own members are left as `assign` left them. The asymmetry is plain: Legacy to Termin is fully recursive, while Termin to Legacy is at most one level deep.

I want `assignConvertTerminToLegacy` to convert its members recursively, just as the opposite direction does. The wrapper conversion then gets nested groups for free, because it already delegates each member to that method. The member loop is almost identical in the two Termin-to-Legacy paths. The only difference is that the wrapper overwrites each member's category ID with the group's full ID. I therefore move the loop into one private helper with a boolean that says whether direct members inherit the parent's ID. Both methods call it: the plain conversion passes false, the wrapper passes true.

I also considered adding recursion only inside `assignConvertTerminWrapToLegacy`, by having it walk deeper itself. That would leave the plain Termin conversion broken, and it is the more basic of the two. It would also copy the same loop a third time. Putting the recursion in `assignConvertTerminToLegacy` means every caller benefits. Both directions then have the same structure: each single-item conversion handles its own subtree.

For symmetry I also move the Legacy-to-Termin member block into a small helper of its own. Its behaviour does not change. The emptiness check is the same, the target list is still cleared before filling, a member that converts to null is still skipped, and a null target group still throws inside the caller's try block, so the caller still logs and returns null. The helper uses a plain for loop instead of `forEach`. Keeping the comment about failed members being left out and the comment about clearing preserves what the old block documented.

I considered passing the group's `TerminKatID` to the helper and treating null as "keep the member's own ID", instead of using a boolean. I rejected it. If the wrapper's category yields a null ID, today's code sets every member's ID to null. With a null sentinel the members would keep their abbreviation-based IDs, which is a silent change in behaviour. The boolean avoids that.

When the flag is set, the helper reads the ID back from the parent with `lTermin.getKatID()`. The wrapper method sets that ID from `terminWrap.getKategorie().getTerminKatID()` just before the call. The old loop asked the wrapper's category for the ID once per member, so the value should be the same, assuming the getter on LegacyTermin is a plain accessor, which is probably the case.

Inheritance applies only to the direct members of the wrapper. Deeper levels are converted by `assignConvertTerminToLegacy`, which passes false, so they keep the ID built from their own abbreviation. This matches the existing comment on the wrapper loop, which speaks of each member taking the group's ID and replacing the one built from its own abbreviation. The deeper levels previously got no conversion at all, so no ID they previously had changes there.

Take an example. Termin A has Kuerzel "U" and two members, B with "S" and C with "S". B has one member, D with "X". Today `assignConvertTerminToLegacy(A)` returns a LegacyTermin with `new TerminKatID("U")`, and its group holds whatever `assign` copied, possibly the Termin objects B and C themselves. With the new lines, the group is cleared and holds LegacyTermin B' and C' with IDs built from "S". B' has its own group containing D' with an ID built from "X".

Now take a wrapper W whose category yields ID K and whose members are B and C as above. Today the result has B' and C' with ID K, and B' carries only what `assign` copied from B's group. With the new lines, B' and C' still get ID K, and B' additionally contains a converted D' with the ID from "X".

Errors behave as before. `assignConvertTerminToLegacy` catches its own exceptions and returns the partially filled LegacyTermin. That still holds when the member step fails, for example because the new LegacyTermin has no group object. The category ID and priority are set before the member step, so they are already in place. A failing nested member therefore cannot abort its parent, since the recursive call handles its own exception and returns a partial object. This also means the helper never receives a null from it, so unlike the Legacy-to-Termin side it needs no null skip. The wrapper's comment that an unusable category throws and leaves members unconverted is still accurate, because the ID is set before the helper runs.

I keep all public signatures and return contracts as they are. The only behaviour a caller can notice is that Termin-to-Legacy results now carry correctly typed, recursively converted members where they previously carried raw or missing ones. The class comment needs to say that recursion now covers both directions at every level, and the method comment on `assignConvertTerminToLegacy` should mention the members and that they keep their own IDs.

A test should build a three-level Termin tree and check three things: every group entry is a LegacyTermin, the IDs at each level come from the right abbreviation, and the member count matches, so nothing copied by `assign` is duplicated. A second case should use the wrapper and confirm that only the first level takes the group's ID. A third should convert a Legacy tree to Termin and back and compare member counts at each depth. A last case should convert a Termin with an empty member list and show that the legacy group is left untouched.

@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts between LegacyTermin, Termin and TerminWrapper. It handles group members recursively,
- * and errors return null or partial objects.
+ * Converts between LegacyTermin, Termin and TerminWrapper. Group members are converted
+ * recursively at every nesting level, both to and from LegacyTermin, and errors return null or
+ * partial objects.
  */
 public class TerminClassConverter extends KalenderItemConverter {
 	protected final static Logger logger = LoggerFactory.getLogger(TerminClassConverter.class);
@@ -47,23 +48,8 @@
 			// Priorität konvertieren
 			termin.setPrioritaet(getPriority(lTermin.getPrioritaet()));
 
-			KalenderItemGruppe<LegacyTermin> lKig = lTermin.getKalenderGruppe();
-			// Group members are converted recursively. A member that fails to convert comes back
-			// as null and is left out of the list.
-			if (null != lKig && null != lKig.getMemberList() && !lKig.getMemberList().isEmpty()) {
-				KalenderItemGruppe<Termin> kig = termin.getKalenderGruppe();
-
-				List<LegacyTermin> memberList = lKig.getMemberList();
-				// The list is cleared first so that members assign may have copied are not added
-				// twice.
-				kig.clearMemberList();
-				memberList.forEach(lt -> {
-					Termin t = assignConvertLegacyToTermin(lt);
-					if (t != null) {
-						kig.getMemberList().add(t);
-					}
-				});
-			}
+			// Gruppenmitglieder rekursiv konvertieren
+			convertLegacyMembersToTermin(lTermin.getKalenderGruppe(), termin);
 
 		} catch (Exception e) {
 			logger.error(errorFormat, DESC_NAME, e.getMessage());
@@ -100,7 +86,8 @@
 	}
 
 	/**
-	 * konvertiert eine Termin in eine LegacyTermin
+	 * konvertiert eine Termin in eine LegacyTermin, einschließlich aller Gruppenmitglieder
+	 * (rekursiv). Jedes Mitglied behält die ID aus seinem eigenen Kürzel.
 	 * 
 	 * @param termin - zu konvertierende Termin
 	 * @return - wenn Konvertierung erfolgreich dann LegacyTermin, sonst null
@@ -113,6 +100,10 @@
 			assign(termin, lTermin);
 			lTermin.setPrioritaet(getLegacyPriority(termin.getPrioritaet()));
 			lTermin.setKatID(new TerminKatID(termin.getKuerzel()));
+
+			// Gruppenmitglieder rekursiv konvertieren; jedes Mitglied behält die ID aus seinem
+			// eigenen Kürzel
+			convertTerminMembersToLegacy(termin.getKalenderGruppe(), lTermin, false);
 
 		} catch (Exception e) {
 			logger.error(errorFormat, DESC_NAME, e.getMessage());
@@ -139,19 +130,10 @@
 			// the members below are not converted.
 			lTermin.setKatID(terminWrap.getKategorie().getTerminKatID());
 
-			KalenderItemGruppe<Termin> kig = terminWrap.getKalenderGruppe();
-			if (null != kig && null != kig.getMemberList() && !kig.getMemberList().isEmpty()) {
-				KalenderItemGruppe<LegacyTermin> lKig = lTermin.getKalenderGruppe();
-				List<Termin> memberList = kig.getMemberList();
-				lKig.clearMemberList();
-				for (Termin t : memberList) {
-					LegacyTermin lt = assignConvertTerminToLegacy(t);
-					// Every member takes the group's full category ID, replacing the ID built from
-					// its own abbreviation.
-					lt.setKatID(terminWrap.getKategorie().getTerminKatID());
-					lKig.getMemberList().add(lt);
-				}
-			}
+			// Members are converted recursively. Every direct member takes the group's full
+			// category ID, replacing the ID built from its own abbreviation; deeper levels keep
+			// their own.
+			convertTerminMembersToLegacy(terminWrap.getKalenderGruppe(), lTermin, true);
 
 		} catch (Exception e) {
 			logger.error(errorFormat, DESC_NAME, e.getMessage());
@@ -160,4 +142,56 @@
 		return lTermin;
 	}
 
+	/**
+	 * überträgt die Gruppenmitglieder einer LegacyTermin rekursiv in die Gruppe einer Termin
+	 * 
+	 * @param lKig - Gruppe der LegacyTermin
+	 * @param termin - Ziel-Termin, dessen Gruppe befüllt wird
+	 */
+	private void convertLegacyMembersToTermin(KalenderItemGruppe<LegacyTermin> lKig, Termin termin) {
+		if (null == lKig || null == lKig.getMemberList() || lKig.getMemberList().isEmpty()) {
+			return;
+		}
+		KalenderItemGruppe<Termin> kig = termin.getKalenderGruppe();
+		List<LegacyTermin> memberList = lKig.getMemberList();
+		// The list is cleared first so that members assign may have copied are not added twice.
+		kig.clearMemberList();
+		for (LegacyTermin lt : memberList) {
+			// A member that fails to convert comes back as null and is left out of the list.
+			Termin t = assignConvertLegacyToTermin(lt);
+			if (t != null) {
+				kig.getMemberList().add(t);
+			}
+		}
+	}
+
+	/**
+	 * überträgt die Gruppenmitglieder einer Termin rekursiv in die Gruppe einer LegacyTermin
+	 * 
+	 * @param kig - Gruppe der Termin
+	 * @param lTermin - Ziel-LegacyTermin, dessen Gruppe befüllt wird
+	 * @param inheritGroupKatID - wenn true, übernehmen die direkten Mitglieder die KatID von
+	 *            lTermin
+	 */
+	private void convertTerminMembersToLegacy(KalenderItemGruppe<Termin> kig, LegacyTermin lTermin,
+			boolean inheritGroupKatID) {
+		if (null == kig || null == kig.getMemberList() || kig.getMemberList().isEmpty()) {
+			return;
+		}
+		KalenderItemGruppe<LegacyTermin> lKig = lTermin.getKalenderGruppe();
+		List<Termin> memberList = kig.getMemberList();
+		// The list is cleared first so that members assign may have copied are not added twice.
+		lKig.clearMemberList();
+		for (Termin t : memberList) {
+			// converts the member's own group members as well
+			LegacyTermin lt = assignConvertTerminToLegacy(t);
+			if (inheritGroupKatID) {
+				// The direct member takes the group's full category ID, replacing the ID built
+				// from its own abbreviation.
+				lt.setKatID(lTermin.getKatID());
+			}
+			lKig.getMemberList().add(lt);
+		}
+	}
+
 }
